The init tests repeat the same setup in several places. The endpoint path "/api/initsdk", the game values "cp" and "2.0" and the two-step "answer the endpoint, then run init" pattern are each written out again and again. The values sent to init and the values checked in the request are separate copies, so they can drift apart.

A more serious trap is that the init helper returns the first recorded result. Any test that runs init twice has to clear the results by hand first. If it forgets, the second run silently returns the stale first outcome.

I want the tests simpler to extend and the helper safe to call more than once. Every existing check must stay.

The test class drives the SDK's init call through a private helper, init(). That helper calls OoSdk.getInstance().ooInit with the activity, a fresh new OoInit("cp", "2.0") and the callback. It then waits with waitFor(() -> !results.isEmpty()) and returns results.get(0). Its own doc comment admits the weakness: a caller that runs init twice must clear results in between, or index 0 is still the old outcome. The failure test does exactly that, with two results.clear() calls and a comment explaining why they are needed.

This makes the helper subtly dangerous. If results already holds a record, the waitFor condition is true at once. The helper does not wait for the new request at all and hands back whatever the earlier run recorded.

Take the failure test with one clear left out. The first run answers with answer(0, "{}") and records "fail 1003". The endpoint is then re-answered with "not json" and init() runs again. waitFor returns immediately because the list is not empty, and results.get(0) is still "fail 1003". The assertion for "fail 1001" would fail, and the message would make the SDK look broken. Worse, if the expected values happened to match, the test would pass without testing anything. The safety of the helper rests on each caller remembering a rule that lives only in a comment.

The natural fix is for init() to call results.clear() itself before it starts the SDK call. The contract becomes "run init and return what this run recorded", and the waitFor condition then waits for this run's record. With that in place, the failure test needs no clears. In the same scenario, the second call clears the stale "fail 1003", waits for the new callback, and returns "fail 1001".

I could instead return results.get(results.size() - 1), the last record, and leave the list alone. But if the callback is slow, waitFor would still return at once with the old entry, so it only moves the problem. Clearing up front is the only version where the wait itself is correct.

One edge case is the null-context test. It calls ooInit directly rather than through init() and reads results.get(0) without waiting. It does not go through the helper, so the clearing does not touch it. It still reads the single synchronous record.

The second source of repetition is literal values. "/api/initsdk" appears in every test that answers the endpoint and again in the request lookup. "cp" and "2.0" appear in the helper, in the null-context test, and again as expected values for cpChannel and cpGameVersion in the request data. Those expected values only make sense because they equal what the helper passed in, and nothing ties the copies together. I want one constant for the path, one each for the channel and the version, and a small static factory building the OoInit from them. Then the helper and the null-context test pass the same object shape, and the request assertions compare against the same constants. If someone changes the version to exercise another case, the check follows automatically. The actual values do not change: the request still carries "cp" and "2.0", so the assertions check what they checked before.

The third repetition is the pairing of answer("/api/initsdk", body) with init(). It appears in the success test, twice in the failure test and in the renewal test. A helper that answers the init path with a body and then runs init turns each pair into a single expression, for example assertEquals("fail 1001", initAnswering("not json")). It calls the existing two-argument answer overload, so whatever that overload builds (a 200 response with a body, per the comment) is unchanged.

The HTTP 500 case cannot use that helper, because the comment says answer(path, body) always builds a 200 response with a body. That case keeps writing a MockResponse into answers directly, now keyed by the path constant, and then calls plain init(). I keep that comment because it still explains why this case differs.

I considered splitting the failure test into three separate tests, one per code. That would be tidy, but the current test also proves that init can run again after a failure and report the new outcome. Three isolated tests would quietly drop that coverage. So the three runs stay in sequence in one test. With self-clearing, that sequence is now genuinely checked: each assertion sees the record of its own run, which a forgotten clear used to hide. The comment there changes from justifying the clears to saying that init clears the earlier record itself.

Everything else stays as it is. The timestamp header check, the JSON field names, the OoData assertions, the LANGUAGE header, the renewal dialog and store intent checks, and the expected strings "success", "fail 1003", "fail 1001", "fail 1002" and "fail 100" are all untouched. The error codes stay literal, because I have no confirmed constant names for them in OoErrorCode beyond ActivityIsNull. The only behavioural difference a reader of these tests would notice is that init() now empties results before each run. None of the current callers depended on earlier records surviving.

@@ -33,17 +33,34 @@
 
 public class InitTest extends SdkTestBase {
 
+    /** The endpoint init posts to and that every test here answers. */
+    private static final String INIT_PATH = "/api/initsdk";
+    /** Game values passed to init and expected back in the request data. */
+    private static final String CP_CHANNEL = "cp";
+    private static final String CP_VERSION = "2.0";
+
+    private static OoInit gameInit() {
+        return new OoInit(CP_CHANNEL, CP_VERSION);
+    }
+
     /**
-     * Starts init, drives the main looper until the callback has recorded something, and returns
-     * the first record. A caller that runs init twice must clear results in between, or index 0 is
-     * still the old outcome.
+     * Clears earlier records, starts init, drives the main looper until the callback has recorded
+     * something, and returns the first record. Because results is cleared first, the returned
+     * record always belongs to this run, so a test may call init more than once.
      */
     private String init() {
-        OoSdk.getInstance().ooInit(activity, new OoInit("cp", "2.0"), true, callback);
+        results.clear();
+        OoSdk.getInstance().ooInit(activity, gameInit(), true, callback);
         // The callback can arrive on the main thread after the request completes, so the looper
         // has to be driven here. waitFor fails after 10 s.
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** Answers the init endpoint with a 200 response carrying body, then runs init. */
+    private String initAnswering(String body) {
+        answer(INIT_PATH, body);
+        return init();
     }
 
     @Test
@@ -63,17 +80,16 @@
     public void initSendsDeviceDataAndStoresTheServerConfig() throws Exception {
         // The ad_interval sent as the string "45" is expected to be stored as the int 45 in
         // OoData.
-        answer("/api/initsdk", answer(1, "{\"work_url\":\"w\",\"fbmsg\":\"m\",\"areaChannel\":\"asia\",\"ad_interval\":\"45\"}"));
-        assertEquals("success", init());
+        assertEquals("success", initAnswering(answer(1, "{\"work_url\":\"w\",\"fbmsg\":\"m\",\"areaChannel\":\"asia\",\"ad_interval\":\"45\"}")));
         // request waits until the server has recorded this path, then returns the earliest such
         // request.
-        Request request = request("/api/initsdk");
+        Request request = request(INIT_PATH);
         // appid is a form field of its own; the other fields travel as JSON inside the form field
         // "data".
         assertEquals("1001", request.form.get("appid"));
         JSONObject data = request.data();
-        assertEquals("cp", data.getString("cpChannel"));
-        assertEquals("2.0", data.getString("cpGameVersion"));
+        assertEquals(CP_CHANNEL, data.getString("cpChannel"));
+        assertEquals(CP_VERSION, data.getString("cpGameVersion"));
         // Expected to match the versionCode of the test build's package.
         assertEquals(1, data.getInt("versionCode"));
         assertEquals("en", request.raw.getHeader("LANGUAGE"));
@@ -90,17 +106,13 @@
     @Test
     public void initFailuresGiveTheirCodes() {
         // Each failure gives its own code: a state code of 0 gives 1003, a body that is not JSON
-        // gives 1001, and an HTTP 500 gives 1002.
-        answer("/api/initsdk", answer(0, "{}"));
-        assertEquals("fail 1003", init());
-        // Needed because init returns results.get(0).
-        results.clear();
-        answer("/api/initsdk", "not json");
-        assertEquals("fail 1001", init());
-        results.clear();
+        // gives 1001, and an HTTP 500 gives 1002. init clears the earlier record itself, so each
+        // run reports its own outcome.
+        assertEquals("fail 1003", initAnswering(answer(0, "{}")));
+        assertEquals("fail 1001", initAnswering("not json"));
         // The map is written directly because answer(path, body) always builds a 200 response with
         // a body.
-        answers.put("/api/initsdk", new MockResponse().setResponseCode(500));
+        answers.put(INIT_PATH, new MockResponse().setResponseCode(500));
         assertEquals("fail 1002", init());
     }
 
@@ -108,7 +120,7 @@
     public void nullContextGivesActivityIsNull() {
         // A null activity is expected to fail synchronously, so the result is read without
         // waiting.
-        OoSdk.getInstance().ooInit(null, new OoInit("cp", "2.0"), true, callback);
+        OoSdk.getInstance().ooInit(null, gameInit(), true, callback);
         assertEquals("fail " + OoErrorCode.ActivityIsNull, results.get(0));
     }
 
@@ -116,8 +128,7 @@
     public void renewWithContentGives100AndAnUpdateDialogThatOpensTheStore() {
         // renew 1 with a package name in content should report code 100 to the game and show the
         // update dialog.
-        answer("/api/initsdk", answer(1, "{\"renew\":1,\"content\":\"com.example.game\"}"));
-        assertEquals("fail 100", init());
+        assertEquals("fail 100", initAnswering(answer(1, "{\"renew\":1,\"content\":\"com.example.game\"}")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OoUpDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
